The color a user picks for the dice lashes is stored as a plain string such as "red" or "yellow". The only code that knows which preview image belongs to each string sits inside the color menu's click handling. Anything else that needs to show a die in its stored color has no way to get the matching preview. It would have to copy the mapping and risk drifting from it. The listener should offer a reusable way to turn a stored color string into its preview and apply the two together. Unknown or missing colors must be rejected without changing anything. Menu clicks must behave exactly as they do today.

Today the editor branch of onMenuItemClick, which serves modes 0 and 1, handles every color option the same way. It switches on the clicked item id and, for each of the six colors, assigns the color name to viewModel.color and sets the matching lashes drawable on binding.previewCube. The comment there even warns that the two must change together or the saved color and the preview disagree. The pairing of name and drawable is spelled out six times, and it is only reachable from a menu click.

That is the gap. The stored value is a string, but the direction that matters for showing a die again runs from string to drawable, and it exists nowhere. A screen that loads an existing die, or anything that wants to re-sync the preview from viewModel.color, would need its own copy of "red" to d6_3d_rot, "yellow" to d6_3d_gelb and so on. The moment someone adds a color to the menu and forgets that copy, the preview and the saved color disagree, which is exactly what the comment is worried about.

I want one place that owns the mapping. Two small static functions live on the listener, next to the menu handling that already uses these colors. The first takes a color string and returns the drawable resource id for it, or 0 when the string is not a known color. The second takes the DiceEditorViewModel, the preview ImageView and a color string. It applies both the stored color and the drawable, and returns whether it did. The menu branch then only translates the clicked item id into a color name and hands it to the second function. That way the menu click and any future caller go through the same path.

I considered keeping the six-case switch and just adding the string-to-drawable function beside it. That would leave two tables that must agree, one keyed by item id with drawables and one keyed by string with drawables. Splitting it instead into item id to name, then name to drawable, means each fact is written once. The only menu-specific part is which menu item stands for which name. That translation stays private because it has no use outside the menu. The two color functions are public and static because they need no listener state, and a caller should not have to build a listener with a mode number just to restore a preview.

I also thought about putting the mapping on the view model. The code that already ties color names to R.drawable ids is this listener, though, and the view model is probably shared with code that should not depend on drawable resources. So I keep it here.

The edge cases are small but real. A color string that came from saved data may be null, or may be a value the current build does not know. Switching on a null string would throw, so the drawable lookup returns 0 for null before switching. The apply function treats 0 as "unknown", returns false and leaves both viewModel.color and the preview untouched, so a bad value never half-applies. Resource ids are never 0, so 0 is a safe marker. For the menu path, the private translation returns null for any item that is not a color option. The branch then skips applying but still returns true, as today, so unknown items remain consumed and no other handler runs. I keep that comment, moved next to the new check.

Nothing visible to callers of the listener changes. The roll-mode branch is untouched. The listener is still built the same way with the editor view model, the binding and mode 0 or 1, and the dice roll view model, the fragment and mode 2. Order of effects on a click is kept: the color field is written first, then the image resource is set, just as in each current case. The class comment gains a line describing the new apply function, so the documented surface matches the class.

Concretely, clicking the item change_color_yellow today sets viewModel.color to "yellow" and the preview to d6_3d_gelb. Under the new lines the item translates to "yellow", the lookup gives d6_3d_gelb, and the same two assignments happen with the same result. A caller restoring a die can now pass "green" and get viewModel.color "green", the preview d6_3d_green and a return of true. Passing "purple" or null gives a lookup of 0 and a return of false, and neither the field nor the image changes, where before there was no such entry point at all.

A test should pin down that each of the six names maps to its drawable and that the mapping is the same one the menu uses. Clicking each color item should leave viewModel.color equal to that name. Unknown strings and null should return 0 from the lookup and false from apply, and leave the model and preview unchanged. A non-color item clicked in editor mode should still return true and change nothing.

One thing still has to be checked elsewhere. Any spot that loads an existing die into the editor probably sets the preview by some other means today. Switching it to the new apply function is a follow-up for that class, not part of this file.

@@ -25,6 +25,8 @@
  *      - 0/1: A menu in the dice editor view which allow the user to change the color of the dice lashes
  *      - any other: A menu in the dice roll view which provide the user to choose a new die to roll with
  * @property onMenuItemClick Provides a reaction to what each menu option means to the storage of the respective ViewModel
+ * @property applyColor Sets a stored color string and its matching preview lashes together, so the
+ *      preview can also be restored from a color that was saved earlier
  */
 public final class DieMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final int modeNr;
@@ -35,6 +37,29 @@
         this.modeNr = modeNr;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Translates a color menu item into the color string stored in the DiceEditorViewModel.
+     * @return the color name, or null if the item is not one of the color options
+     */
+    private static String colorForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.change_color_red:
+                return "red";
+            case R.id.change_color_yellow:
+                return "yellow";
+            case R.id.change_color_green:
+                return "green";
+            case R.id.change_color_blue:
+                return "blue";
+            case R.id.change_color_white:
+                return "white";
+            case R.id.change_color_black:
+                return "black";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -48,40 +73,13 @@
                 // DiceEditorBaseBinding.
                 DiceEditorViewModel viewModel = (DiceEditorViewModel) target;
                 DiceEditorBaseBinding binding = (DiceEditorBaseBinding) data;
-                int itemId = itemClicked.getItemId();
-                ImageView previewCube = binding.previewCube;
-                // Each color choice sets both the stored color string and the matching lashes
-                // drawable; they must change together or the saved color and the preview disagree.
-                switch (itemId) {
-                    case R.id.change_color_red:
-                        viewModel.color = "red";
-                        previewCube.setImageResource(R.drawable.d6_3d_rot);
-                        return true;
-                    case R.id.change_color_yellow:
-                        viewModel.color = "yellow";
-                        previewCube.setImageResource(R.drawable.d6_3d_gelb);
-                        return true;
-                    case R.id.change_color_green:
-                        viewModel.color = "green";
-                        previewCube.setImageResource(R.drawable.d6_3d_green);
-                        return true;
-                    case R.id.change_color_blue:
-                        viewModel.color = "blue";
-                        previewCube.setImageResource(R.drawable.d6_3d_blue);
-                        return true;
-                    case R.id.change_color_white:
-                        viewModel.color = "white";
-                        previewCube.setImageResource(R.drawable.d6_3d_white);
-                        return true;
-                    case R.id.change_color_black:
-                        viewModel.color = "black";
-                        previewCube.setImageResource(R.drawable.d6_3d_black);
-                        return true;
-                    // Unknown items are still reported as handled, so the click is consumed and no
-                    // other handler runs.
-                    default:
-                        return true;
+                String color = colorForMenuItem(itemClicked.getItemId());
+                // Unknown items are still reported as handled, so the click is consumed and no
+                // other handler runs.
+                if (color != null) {
+                    applyColor(viewModel, binding.previewCube, color);
                 }
+                return true;
             }
             default: {
                 // In roll mode target must be a DiceViewModel and data a DiceRollFragment.
@@ -139,4 +137,45 @@
             }
         }
     }
+
+    /**
+     * Returns the lashes drawable that belongs to a stored color string.
+     * @return the drawable resource, or 0 if the color is null or unknown
+     */
+    public static int previewDrawableForColor(String color) {
+        if (color == null) {
+            return 0;
+        }
+        switch (color) {
+            case "red":
+                return R.drawable.d6_3d_rot;
+            case "yellow":
+                return R.drawable.d6_3d_gelb;
+            case "green":
+                return R.drawable.d6_3d_green;
+            case "blue":
+                return R.drawable.d6_3d_blue;
+            case "white":
+                return R.drawable.d6_3d_white;
+            case "black":
+                return R.drawable.d6_3d_black;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets both the stored color string and the matching lashes drawable; they must change
+     * together or the saved color and the preview disagree.
+     * @return true if the color is known and was applied, false if nothing was changed
+     */
+    public static boolean applyColor(DiceEditorViewModel viewModel, ImageView previewCube, String color) {
+        int drawable = previewDrawableForColor(color);
+        if (drawable == 0) {
+            return false;
+        }
+        viewModel.color = color;
+        previewCube.setImageResource(drawable);
+        return true;
+    }
 }
